The splash screen always plays the opening video to the end before it moves on, even when the session check has finished long before. Someone who opens the app often has to sit through the whole clip every time. Let the user tap the screen while the video is playing to skip the rest of it. The app should then go to onboarding, authentication or home as soon as the session result is known, exactly as it does after a full playback. A skipped video must not start again while the splash screen is still waiting for that result.

The splash screen does two things at the same time. It starts the opening video, and right after setting the video up it calls checkLogin, so the session check overlaps playback. The result of that check arrives in viewModel.splashInfoLiveData. The overlap is meant to save time, but the user gains nothing from it when the check is faster than the clip.

The cause is where the observer is registered. The only call to splashInfoLiveData.observe sits inside the completion listener of binding.videoPlayer. Until playback ends, nobody reads the result, and no touch handling in this setup offers a way to end playback early. The video's length is therefore a lower bound on the time spent on this screen.

Take a clip of 6 seconds and a check that publishes a SplashInfo with showHome set after 1 second. Today the value waits in the live data, and onSplashResult with Navigator.Destination.HOME is called at about 6 seconds, whatever the user does. With a tap at 2 seconds, I want that call to happen at about 2 seconds, because LiveData hands its latest value to an observer as soon as it is registered with an active owner.

The slower case matters just as much. If the check publishes only after 4 seconds and the tap comes at 2, there is no value to route on yet. The tap should still stop the video and register the observer, and routing then happens at about 4 seconds instead of 6. The tap must never guess a destination; it only removes the wait for the clip.

Both ways of ending the video need the same routing, so I move the observer out of the completion listener into a private function, observeSplashInfo. The when block keeps its order: onboarding first, then authentication, then home, with logout as the fallback. The arguments passed to onSplashResult stay the same too. The completion listener shrinks to a single call, and a user who never taps gets the same routing at the same moment as before.

I considered registering the observer at the start and routing as soon as a result arrives. That would cut the opening short for everybody, including people who want to see it, and it would change the default behaviour without being asked. Another idea is to seek to the end of the clip and let the completion listener fire on its own. That makes the skip depend on how the player treats a seek near the end, while stopping playback directly is simpler and easier to reason about.

The skip itself goes into skipIntro. It first checks binding.videoPlayer.isPlaying and returns when that is false. Before playback starts there is nothing to skip, and after the clip has ended the completion listener is responsible for the observer. Without this check, a tap on the finished screen while the session check is still running would register a second observer, and a single published value would then be routed twice.

For the same reason I stop the video with stopPlayback rather than pause. VideoView.stopPlayback stops and releases its media player, so the skipped playback cannot report completion later and register the observer again. After that call isPlaying is false, so a quick second tap falls out at the check. One skipped playback therefore leads to exactly one registration.

Stopping the player is not enough by itself. VideoView opens its media again when its surface is recreated, which happens when the user leaves the app and comes back. The prepared listener calls start unconditionally today, so a video skipped during a slow check would play again after such a trip. I add a private flag, introSkipped, and let the prepared listener start playback only while it is false. The flag is set only by a tap, so a video that nobody skips still starts every time it is prepared.

The flag belongs to one view, not to the whole life of the fragment instance. The observer uses viewLifecycleOwner, so it disappears when the view is destroyed. If the same fragment then built a new view while introSkipped was still true, the video would not start, its completion would never come, and a tap would be ignored because nothing is playing. That screen would be stuck. Resetting the flag in onDestroyView, which today only calls super, avoids this.

I do not save the flag in the instance state. If the activity is recreated after a skip, the new fragment plays the video from the start, as it does today after a recreation, and the user can tap again. Restoring the skip would mean observing immediately while the recreated fragment also starts a new check. An older value in the view model could then be routed first and the fresh one a second time. A repeated clip is the smaller evil.

The click listener goes on binding.root instead of the video player. On older Android versions VideoView does not pass touches on to the normal click handling, whereas a touch it leaves unhandled reaches the parent. Any button in the layout still receives its own taps first. Whether the root already has a click action in the layout still has to be checked, although that is unlikely for a splash screen. I add no visible hint, since that would need layout and text work of its own.

The path where the check fails with an error other than 401 or 403 needs no new code. It publishes no SplashInfo, sets isReady to true and leaves the observer with nothing to route on. After a skip the observer is already waiting, so a later successful check is routed as soon as it publishes. The comment there speaks of the completion observer, and the header says that the completion listener observes the live data. Both become inaccurate once a tap can start the observation, so I correct them. SplashActivity creates the fragment with SplashFragment(), and that keeps working because the constructor does not change.

A test should pin down a few cases with a fake listener. With a value already published, a tap during playback must produce exactly one onSplashResult call with the matching destination. With no value yet, the tap must produce no call until one is published, and then exactly one. A tap after completion must not add a second call. A second prepared event after a skip must not start the player, while one without a skip must. A playback that runs to its end without a tap should still route each of the three destinations, and still fall back to logout when none of them is set.

@@ -2,9 +2,9 @@
  * Plays a bundled opening video while the stored session is checked, then routes to onboarding,
  * auth or home through the hosting activity's SplashNavigationListener. checkLogin runs from
  * onActivityCreated and from onSplashDone and publishes a SplashInfo to the view model's live
- * data, which the video's completion listener observes. onCreateView must inflate the binding
- * before onActivityCreated touches the video player. logout reports AUTH to the listener on
- * success or on a 401 or 403 error.
+ * data. The fragment starts observing it when the video completes or when a tap skips the video.
+ * onCreateView must inflate the binding before onActivityCreated touches the video player.
+ * logout reports AUTH to the listener on success or on a 401 or 403 error.
  */
 package app.splash.ui
 
@@ -44,6 +44,12 @@
   }
   private var callback: SplashNavigationListener? = null
 
+  /**
+   * True once a tap has skipped the opening video in the current view. It keeps the video from
+   * starting again if the player is prepared once more while the session check is still running.
+   */
+  private var introSkipped = false
+
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -90,10 +96,57 @@
             SplashInfo(false, viewModel.splashUseCase.isVerified(),
               !viewModel.splashUseCase.isVerified(), -1)
         } else {
-          // No SplashInfo is published on this path, so the completion observer has nothing to
+          // No SplashInfo is published on this path, so the splash info observer has nothing to
           // route on.
           viewModel.isReady.set(true)
           TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+        }
+      }
+    }
+  }
+
+  /**
+   * Skips the rest of the opening video and routes as soon as a splash info is available.
+   * Taps outside playback are ignored: before it there is nothing to skip, and after it the
+   * completion listener takes care of the routing.
+   */
+  private fun skipIntro() {
+    if (!binding.videoPlayer.isPlaying) {
+      return
+    }
+
+    introSkipped = true
+    // Stopping releases the player, so the completion listener does not run for this playback
+    // and the observer is not registered a second time.
+    binding.videoPlayer.stopPlayback()
+    observeSplashInfo()
+  }
+
+  /**
+   * Starts routing on the splash info. Called only once the video has ended or was skipped.
+   * LiveData delivers its latest value on registration, so a result published during playback is
+   * routed immediately. Each later value is routed again.
+   */
+  private fun observeSplashInfo() {
+    viewModel.splashInfoLiveData.observe(viewLifecycleOwner) { splashInfo ->
+      when {
+        splashInfo.showOnBoarding -> {
+          callback?.onSplashResult(Navigator.Destination.ONBOARDING,
+            splashInfo.goToDestination)
+        }
+
+        splashInfo.showAuth -> {
+          callback?.onSplashResult(Navigator.Destination.AUTH,
+            splashInfo.goToDestination)
+        }
+
+        splashInfo.showHome -> {
+          callback?.onSplashResult(Navigator.Destination.HOME,
+            null)
+        }
+
+        else -> {
+          logout()
         }
       }
     }
@@ -137,35 +190,21 @@
     binding.videoPlayer.setVideoURI(Uri.parse(path))
 
     binding.videoPlayer.setOnPreparedListener {
-      binding.videoPlayer.start()
+      // The player is prepared again when its surface is recreated, for example after the app was
+      // in the background. A skipped video must not start again then.
+      if (!introSkipped) {
+        binding.videoPlayer.start()
+      }
     }
 
     binding.videoPlayer.setOnCompletionListener {
-      // The observer is registered only after playback ends. LiveData delivers its latest value on
-      // registration, so a result published during playback is routed immediately. Each later
-      // value is routed again.
-      viewModel.splashInfoLiveData.observe(viewLifecycleOwner) { splashInfo ->
-        when {
-          splashInfo.showOnBoarding -> {
-            callback?.onSplashResult(Navigator.Destination.ONBOARDING,
-              splashInfo.goToDestination)
-          }
-
-          splashInfo.showAuth -> {
-            callback?.onSplashResult(Navigator.Destination.AUTH,
-              splashInfo.goToDestination)
-          }
-
-          splashInfo.showHome -> {
-            callback?.onSplashResult(Navigator.Destination.HOME,
-              null)
-          }
-
-          else -> {
-            logout()
-          }
-        }
-      }
+      observeSplashInfo()
+    }
+
+    // The listener sits on the root because VideoView does not report clicks on every Android
+    // version.
+    binding.root.setOnClickListener {
+      skipIntro()
     }
 
     // Started right after the video is set up, so the session check overlaps playback.
@@ -185,6 +224,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The observer ends with the view, so a new view has to play the video or be skipped again.
+    introSkipped = false
   }
 
   /**
